Mirrored copies come out wrong for several common blocks. When a build is reflected along x or z, fences, glass panes, iron bars, vines and similar connecting blocks keep their original connections, so the mirrored side points the wrong way. Corner stairs keep their inner/outer left or right shape, doors keep their hinge side, and double chests keep their left/right half. A true mirror image reverses all of these. Mirroring should produce the geometric reflection of these blocks too, not only of their facing, so symmetric builds look symmetric.

The two mirror routines read the source block's data, adjust it, and write it to the target. Right now they only know two shapes of block data. For Directional blocks they flip the facing across the mirror plane: north and south trade places under MirrorBlockZ, east and west under MirrorBlockX. For Rotatable blocks they mirror the 16-step index with (8 - i) & 15 or (16 - i) & 15. Everything else, and every property besides the facing, goes through untouched.

That is the cause. A reflection does two things that a rotation does not. First, it moves every horizontal direction a block refers to, not just a single facing. Blocks implementing MultipleFacing, such as fences, panes, iron bars, vines, fire and mushroom blocks, store a set of faces rather than one facing. Neither branch catches them, so a fence at the reference connecting {NORTH, EAST} is written to the mirrored position still connecting {NORTH, EAST}, although its reflection across z should connect {SOUTH, EAST}. Second, a reflection reverses handedness. Stairs with shape INNER_LEFT facing north currently become facing SOUTH with shape INNER_LEFT under MirrorBlockZ; the reflected corner really is INNER_RIGHT. The same holds for a door's hinge and for the LEFT/RIGHT half of a double chest.

I want to confirm that handedness always flips, not only when the facing lies along the mirror axis. Take stairs facing north with the extra quarter on the west side. Mirroring across z turns the facing to south while the quarter stays on the west; seen by someone looking south, west is on the right, so the shape becomes a right shape. Now take stairs facing east with the quarter on the north side. The facing stays east, the quarter moves to the south, which is right of an east-facing viewer. So under either mirror, whatever the facing, left and right swap. That makes one shared helper correct for both routines.

For the multi-face blocks I add a second helper that swaps two faces: NORTH with SOUTH for the z mirror, EAST with WEST for the x mirror. Up and down are never touched, which matches how the Directional branches already leave UP and DOWN alone. The helper reads whether the block has the first face, sets the first face from the second, then sets the second from the saved value. That way a fence with both or neither face stays as it was, and one with a single face moves it across.

setFace should not be called for a face the block does not allow, so the swap first checks that both faces are in getAllowedFaces() and otherwise does nothing. For every block I know of the horizontal faces come as a set, but the check costs nothing and keeps an unusual block from throwing in the middle of a mirror operation. That needs java.util.Set alongside the existing Arrays and List imports.

I place the MultipleFacing case as a further else-if after the Rotatable branch rather than merging it into the others. A block is not expected to be both Directional and MultipleFacing, and the chain keeps each kind of data in one clearly separated case, matching the existing style.

The handedness helper is called after the whole if-chain and before result.setBlockData(data) in both routines. Stairs, doors and chests are all Directional, so their facing is already handled by the first branch, and the helper only deals with the left/right part. It works on the same BlockData object, so the single setBlockData call still writes everything at once. It switches over the four non-straight stair shapes (INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT) and leaves STRAIGHT alone. It toggles the door hinge between LEFT and RIGHT. It swaps chest type LEFT and RIGHT but leaves SINGLE as it is, since a lone chest has no side to swap.

The alternative the code suggests is to put all of this inside the Directional branch next to the facing swap, once in each routine. That would copy the same stair, door and chest logic twice, and the two copies could drift apart. Since handedness flips the same way under both mirrors, one private helper is the cleaner choice. The face swap differs only by which pair of faces is exchanged, so it takes the two faces as arguments.

The radial routine is not touched. As I understand the program, the radial symmetry code uses only getFaceAngle, FACING and CopyNBT. A rotation keeps handedness, so stairs shapes, hinges and chest halves stay correct there without help. Multi-face blocks under rotation are a separate gap and not part of this fix. getFaceAngle, FACING and CopyNBT keep their signatures and behaviour, and the two mirror methods keep theirs, so the existing call sites in the mirror code keep compiling. The new helpers are private.

CopyNBT still runs after setBlockData, and its comment about the target already holding the same block stays true. A double chest's inventory is copied the same as before; only its type changes, so the two mirrored halves join the right way round instead of as two mismatched halves. Doors are two blocks with the hinge on each half, and each half goes through the mirror on its own, so both halves flip consistently.

A few edge cases. A fence with no connections or with both north and south stays the same. A mushroom block with all six faces keeps up and down and swaps only the horizontal pair under consideration. Vines hanging from the ceiling keep the UP face. Whether the server later recalculates fence connections because of neighbour updates probably depends on surrounding blocks. Even so, the written state should be the correct reflection from the start.

Tests should pin these down. A fence with {NORTH, EAST} mirrored along z becomes {SOUTH, EAST}, and along x becomes {NORTH, WEST}. Stairs facing north with INNER_LEFT become facing south with INNER_RIGHT under z, and facing north with INNER_RIGHT under x. Straight stairs keep STRAIGHT. A door with a LEFT hinge gets RIGHT under either mirror. A chest of type LEFT becomes RIGHT, and SINGLE stays SINGLE. Mirroring the result again along the same axis should give back the original data for all of these.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.v1_13_R2.NBTTagCompound;
 import net.minecraft.server.v1_13_R2.TileEntity;
@@ -16,7 +17,11 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.MultipleFacing;
 import org.bukkit.block.data.Rotatable;
+import org.bukkit.block.data.type.Chest;
+import org.bukkit.block.data.type.Door;
+import org.bukkit.block.data.type.Stairs;
 import org.bukkit.craftbukkit.v1_13_R2.CraftWorld;
 
 public class Utils
@@ -71,6 +76,12 @@
 			int angle = (8 - getFaceAngle(rot.getRotation())) & 0x0F;
 			rot.setRotation(FACING[angle]);
 		}
+		else if (data instanceof MultipleFacing)
+		{
+			// Connections to the north and south trade places; east, west, up and down stay.
+			SwapFaces((MultipleFacing)data, BlockFace.NORTH, BlockFace.SOUTH);
+		}
+		MirrorHandedness(data);
 		result.setBlockData(data);
 		// Called after setBlockData, so the target already holds the same block before the entity
 		// data is loaded into it.
@@ -96,8 +107,69 @@
 			int angle = (16 - getFaceAngle(rot.getRotation())) & 0x0F;
 			rot.setRotation(FACING[angle]);
 		}
+		else if (data instanceof MultipleFacing)
+		{
+			// Connections to the east and west trade places; north, south, up and down stay.
+			SwapFaces((MultipleFacing)data, BlockFace.EAST, BlockFace.WEST);
+		}
+		MirrorHandedness(data);
 		result.setBlockData(data);
 		CopyNBT(world, reference, result);
+	}
+	
+	/**
+	 * A mirror image swaps left and right, so the handedness carried by stairs corners, door hinges
+	 * and the halves of a double chest is reversed along with the facing, whichever axis is mirrored.
+	 */
+	private static void MirrorHandedness(BlockData data)
+	{
+		if (data instanceof Stairs)
+		{
+			Stairs stairs = (Stairs)data;
+			switch (stairs.getShape())
+			{
+				case INNER_LEFT:
+					stairs.setShape(Stairs.Shape.INNER_RIGHT);
+					break;
+				case INNER_RIGHT:
+					stairs.setShape(Stairs.Shape.INNER_LEFT);
+					break;
+				case OUTER_LEFT:
+					stairs.setShape(Stairs.Shape.OUTER_RIGHT);
+					break;
+				case OUTER_RIGHT:
+					stairs.setShape(Stairs.Shape.OUTER_LEFT);
+					break;
+				default:
+					break;
+			}
+		}
+		if (data instanceof Door)
+		{
+			Door door = (Door)data;
+			door.setHinge(door.getHinge() == Door.Hinge.LEFT ? Door.Hinge.RIGHT : Door.Hinge.LEFT);
+		}
+		if (data instanceof Chest)
+		{
+			Chest chest = (Chest)data;
+			// A single chest has no side to swap.
+			if (chest.getType() == Chest.Type.LEFT)
+				chest.setType(Chest.Type.RIGHT);
+			else if (chest.getType() == Chest.Type.RIGHT)
+				chest.setType(Chest.Type.LEFT);
+		}
+	}
+	
+	private static void SwapFaces(MultipleFacing facing, BlockFace a, BlockFace b)
+	{
+		Set<BlockFace> allowed = facing.getAllowedFaces();
+		// Only swap when the block may connect on both faces, so setFace is never given a face
+		// the block does not allow.
+		if (!allowed.contains(a) || !allowed.contains(b))
+			return;
+		boolean hasA = facing.hasFace(a);
+		facing.setFace(a, facing.hasFace(b));
+		facing.setFace(b, hasA);
 	}
 	
 	public static void CopyNBT(World world, Block reference, Block result)
